When a dispatcher is built with a captured value or called with a result of the wrong type, all we get is a bare ClassCastException. It does not say which branch was running or what types the values had, and many call sites build dispatchers with different branch numbers. Please leave enough in the device log to identify the faulty call site, without logging user data or changing what callers receive.

The dispatcher keeps its three captured values as plain Object fields and picks its behaviour by a number, so the compiler cannot check that a call site passes the types its branch expects. The class comment admits the consequence: a wrong type shows up only as a ClassCastException when invoke runs. That is often far from the mistake, because the object is built in one place and called later with a result. The exception names the two types that clash, but not the branch number, nor which slot held the wrong value, nor what the other slots held.

I want one log entry, written when the cast fails, that carries the branch number and the runtime type of first, second, third and the callback argument. The simplest place is around the whole switch: invoke becomes a thin method that calls the existing body, now a private runBranch, and catches ClassCastException. Logging inside each case would repeat the same statement many times and would be forgotten in the next one added. Checking types in the constructor would need a table of expected types per branch kept in step with the casts, and it would move the failure to an earlier moment, which callers would notice.

The same exception object is rethrown, not wrapped, so its type, message and stack trace stay as they are for anyone above. Only class names are logged, never values, because the captured objects can include passwords, tokens and input fields; the registration caller, for one, passes a password. A null slot casts without error, so it is printed as null instead of having getClass called on it, which would replace the original failure with a NullPointerException. Other exceptions pass through unlogged, since they are not about a mismatched type. A ClassCastException thrown by something a branch calls directly is logged as well; the attached stack trace tells the two apart. Work posted to a handler runs outside invoke's call stack and is not covered.

Take new ActionDispatcher("a", null, 5, 7) invoked with Boolean.TRUE. The chat caller passes a handler first for branch 7, so the string very probably fails the cast there. Today that yields the ClassCastException alone. With the change the same exception still comes out, preceded by an error entry reading "Branch 7 failed on a cast: first=java.lang.String, second=null, third=java.lang.Integer, argument=java.lang.Boolean". A correctly built dispatcher returns whatever runBranch returns and logs nothing.

A test should pin down that the exception still reaches the caller, that the entry holds the branch number and all four types including a null one, and that the part of the message I build gives first as java.lang.String and not as its value "a". The class comment and the one on branch also need adjusting, since the first would no longer be true and the switch no longer sits in invoke itself.

@@ -4,7 +4,8 @@
  * post a runnable to a main-thread handler, which moves the work off the thread that delivered the
  * result. Others check form input, dismiss or lock a dialog, or start a network request that
  * reports back through its own handler. Every branch returns Unit.INSTANCE, and a wrong type in
- * any captured value shows up only as a ClassCastException when invoke runs.
+ * any captured value shows up only as a ClassCastException when invoke runs. In that case invoke
+ * logs the branch number and the types of all values involved, then rethrows the exception.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +54,10 @@
 import app.ui.FtUtils;
 
 public final class ActionDispatcher implements ValueTransform {
+    private static final String TAG = "ActionDispatcher";
+
     /**
-     * Selects the case in invoke. Values 0 to 17 except 8 each have their own case; 8 and any
+     * Selects the case in runBranch. Values 0 to 17 except 8 each have their own case; 8 and any
      * other value run the default branch, which handles a dialog and two fields.
      */
     public final int branch;
@@ -77,6 +81,30 @@
 
     @Override // app.core.ValueTransform
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            // Only type names are logged, never the values: the captured objects can hold
+            // passwords, tokens or text the user typed.
+            Log.e(TAG, "Branch " + this.branch + " failed on a cast: first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third)
+                    + ", argument=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The runtime class name of a value, or "null", which passes every cast.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts the captured values to the types the branch expects and acts on the result.
+     */
+    private Object runBranch(Object obj) {
         // The fields are copied into locals once. jSONObject and str start as null because
         // branches 14 and 10 only set them on some paths.
         int i = this.branch;
